In the unbind confirmation dialog, the title, the description and both buttons each get their text and their sp size through the same separately written pair of statements. Remove that repetition so text and size cannot drift apart, while the dialog looks exactly as it does now.

While the dialog is built, four views go through the same two steps: set the text, then set the size with TypedValue.COMPLEX_UNIT_SP. The title and both buttons use 16f and the description uses 14f. Only the view, the text and the number vary, yet the unit and the pairing are spelled out every time. In the description's case a comment even sits between the two halves. Somebody adding a view or adjusting a size has to remember both statements and the right unit, and a forgotten unit argument would still compile, since setTextSize also accepts a single float.

I want one small private method that takes a TextView, a CharSequence and a size in sp. Button is a TextView, so one parameter type covers all four views. The method can be static because it touches no fragment state. I considered merging the repetition in the button click handlers instead, but their callbacks and log messages really differ, whereas here the steps are identical. I keep the sizes as arguments at each call, so the existing comment about 16sp against 14sp still sits beside the numbers it explains.

The detail to watch is how the texts are resolved. The sure label and the description go through getString today, while the cancel label and the title pass a resource id straight to setText, which keeps any styling in the resource. Using getString for those two would flatten such styling, so I use the fragment's getText for them. With account set to "page1", the description is formatted with "page1" and sized 14sp both before and after; with a null account the formatted text still contains "null". The cancel label is R.string.cancel at 16sp either way.

LiveFBFragment calls setAccount right after newInstance, and that keeps working because account is still read at the same moment. The comment on that timing stays true as well. A test should create the dialog with a known account and pin the text and pixel size of all four views, comparing the sizes with 16sp and 14sp converted for the device.

@@ -140,23 +140,19 @@
         activeBtn = (Button) view.findViewById(R.id.active_btn);
         // Both buttons and the title use 16sp while the description uses 14sp, which sets the
         // description apart visually.
-        activeBtn.setText(getString(R.string.sure));
-        activeBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
+        setTextInSp(activeBtn, getString(R.string.sure), 16f);
 
         // cancel
         cancelButton = (Button) view.findViewById(R.id.sureOrCancel);
-        cancelButton.setText(R.string.cancel);
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
+        setTextInSp(cancelButton, getText(R.string.cancel), 16f);
 
         //title
-        titleText.setText(R.string.cancel_authorization);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
+        setTextInSp(titleText, getText(R.string.cancel_authorization), 16f);
 
         //description
-        descText.setText(getString(R.string.cancel_authorization_desc, account));
+        setTextInSp(descText, getString(R.string.cancel_authorization_desc, account), 14f);
         // The description above was formatted with account at this point, so a null account goes
         // into the string as is, and calling setAccount after creation does not update it.
-        descText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f);
         descText.setVisibility(View.VISIBLE);
 
         // sure
@@ -202,6 +198,14 @@
         return mDialog;
     }
 
+    /**
+     * Sets the text of a dialog view together with its size, given in sp.
+     */
+    private static void setTextInSp(TextView textView, CharSequence text, float sizeSp) {
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
 
     /**
      * descText is assigned only in onCreateDialog, so this must be called after the dialog exists
